Today the screen has two problems. Any of the five tappable views vanishes for good once it is tapped, and nothing brings it back. The CheckBox that the restore chain builds and marks visible is never attached to the screen, so it has no effect at all.

Make that CheckBox a real on-screen control tied to the five views. It should show whether all of them are showing, and checking it should bring back any hidden ones. Then the "restore" part of the chain does what its name says.

Right now each of the five views looked up in onCreate gets a click listener that sets it to View.INVISIBLE. The comment in the first listener says plainly that nothing makes it visible again. After onCreate, the chain restoreCheckBox → applyCheckBox → makeCheckBoxVisible runs. The last step does `new CheckBox(this)` into a local and calls setVisibility(View.VISIBLE) on it. Its own comment admits that nothing keeps a reference after the method returns. The box is never added to any view hierarchy, so the visibility call changes nothing the user can see. The chain is named for restoring, yet it restores nothing, and the hiding in the listeners is one-way.

The fix I want joins these two halves. The CheckBox becomes an indicator and a reset control for the five views. It is checked while every one of them is showing. Tapping a view hides it as before and also unchecks the box. Checking the box makes all hidden views visible again. If the user unchecks it while nothing is hidden, it re-checks itself, so its state never disagrees with the views.

For this, the activity has to hold on to two things it currently throws away. The first is the CheckBox, which becomes a field instead of a local in makeCheckBoxVisible. The second is the five views, collected into a field array right after the fifth listener is wired, in the same order as the lookups. The array is filled before restoreCheckBox runs, so makeCheckBoxVisible can already compute the initial checked state. On first launch no view is hidden, so the box starts checked.

To put the box on screen I use addContentView. It appends a view to the activity's content frame without touching the layout file, which I don't want to depend on. I pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.END so it sits in the bottom end corner instead of over the top-left of the layout. The content parent of a plain Activity is probably a FrameLayout, which accepts those params. This needs imports for Gravity, FrameLayout and CompoundButton, the last for the checked-change listener type.

makeCheckBoxVisible is public and could in principle be called more than once. If every call added another CheckBox, repeated calls would stack boxes in the corner. So the box is built and attached only when the field is still null. Every call then refreshes the checked state and sets it VISIBLE, which keeps what the method name promises. This adds a branch to the chain, so the header comment's "with no branches" is no longer true and has to go. The header also needs to say that the box is added to the screen and what checking it does.

I considered rewriting the five near-identical listener blocks as one loop over an id array. That would be tidier, but it replaces about forty lines for a one-line behavioural change. Each listener only needs `checkBox.setChecked(false)` after its setVisibility call, so I keep the existing blocks and named locals and add that line to each. The first listener's comment, "Nothing here makes it visible again", becomes false and now points to the CheckBox instead.

Inside the listeners, checkBox is safe to use without a null check. Clicks can only arrive after onCreate returns, and onCreate always runs the chain that creates the box. If onCreate throws first, for example because a lookup returned null, the activity never reaches the point where clicks happen. The helpers that read tappableViews are different. Someone could call makeCheckBoxVisible from outside before onCreate has filled the array. In that case anyTappableViewHidden treats a null array as "nothing hidden", and showTappableViews does nothing.

The checked-change listener has to handle programmatic calls as well as user taps. A view listener calls setChecked(false); the listener sees false, finds a hidden view and does nothing. makeCheckBoxVisible calls setChecked(true) when nothing is hidden, which runs showTappableViews, and that changes nothing. If the user unchecks the box with all five views showing, the listener sees false with nothing hidden and calls setChecked(true) on the button. That nested call does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting. So no recursion happens.

Here is one example. Today, tapping the second view sets it INVISIBLE and nothing else on screen changes; there is no control anywhere to bring it back. With the new lines, the box starts checked in the bottom end corner. Tapping the second view hides it and the box becomes unchecked. Tapping the box checks it, and showTappableViews sets all five views to VISIBLE, so the second one reappears in its reserved space. That space was kept because INVISIBLE preserves layout.

A second case: the user taps the first and fourth views, then checks the box. Both come back at once; the user doesn't restore them one by one. If the user then taps the box again while everything shows, it flips straight back to checked. I check for "not VISIBLE" rather than exactly INVISIBLE, so a view that somehow ends up GONE also counts as hidden and is restored the same way.

Some things stay exactly as they are: the layout and id lookups, the order in onCreate, the CheckBoxStrings holder with its fixed values, and the toast. The method names restoreCheckBox, applyCheckBox and makeCheckBoxVisible keep their public signatures, and applyCheckBox and restoreCheckBox keep their bodies. The box has no label, because I don't want to invent a string resource. Its meaning comes from its behaviour next to the five views.

A test should pin down several things. After onCreate, the content frame has one extra CheckBox child that is checked and visible. Clicking any one of the five views makes it INVISIBLE and unchecks the box. Checking the box makes all five VISIBLE. Unchecking it with nothing hidden leaves it checked. Calling makeCheckBoxVisible a second time does not add a second CheckBox.

@@ -1,16 +1,20 @@
 /*
  * Sets up a screen whose five tapped views hide themselves, then runs a short method chain that
- * builds a CheckBox and marks it visible. onCreate loads the layout, wires a listener to each
- * view, calls restoreCheckBox, fills a CheckBoxStrings holder with fixed text and ends with a
- * short toast. The chain runs restoreCheckBox to applyCheckBox to makeCheckBoxVisible, with no
- * branches.
+ * builds a CheckBox, adds it to the screen and marks it visible. The CheckBox stays checked while
+ * every tapped view is showing; hiding a view unchecks it and checking it shows them all again.
+ * onCreate loads the layout, wires a listener to each view, calls restoreCheckBox, fills a
+ * CheckBoxStrings holder with fixed text and ends with a short toast. The chain runs
+ * restoreCheckBox to applyCheckBox to makeCheckBoxVisible.
  */
 package com.ixdatra.mathmate.eetzpaeihy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ixdatra.R;
@@ -34,8 +38,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it stay in place. Nothing here makes it visible again.
+                // it stay in place. Checking the CheckBox makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
             }
         });
 
@@ -44,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
             }
         });
 
@@ -52,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
             }
         });
 
@@ -60,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
             }
         });
 
@@ -68,10 +76,16 @@
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
             }
         });
 
-        // Runs the whole chain before the holder is filled and the toast appears.
+        // Kept so the CheckBox can report and undo hidden views; the order matches the lookups
+        // above.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+
+        // Runs the whole chain before the holder is filled and the toast appears. The views are
+        // collected first, so the CheckBox starts checked.
         restoreCheckBox();
 
         CheckBoxStrings strings = new CheckBoxStrings();
@@ -98,10 +112,56 @@
     }
     public void makeCheckBoxVisible(){
 
-        // Each call builds a new CheckBox with this activity as its context; nothing keeps a
-        // reference after the method returns.
-        CheckBox checkBox = new CheckBox(this);
+        // The CheckBox is built once, with this activity as its context, and added to the content
+        // frame in the bottom end corner so it does not cover the top of the layout. Later calls
+        // reuse it instead of stacking another one on screen.
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        showTappableViews();
+                    } else if (!anyTappableViewHidden()) {
+                        // Nothing is hidden, so unchecked would be wrong; flip back.
+                        buttonView.setChecked(true);
+                    }
+                }
+            });
+            addContentView(checkBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        // Checked means every tappable view is showing.
+        checkBox.setChecked(!anyTappableViewHidden());
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    // The five tappable views in lookup order, filled in onCreate.
+    private View[] tappableViews;
+
+    // Built once by makeCheckBoxVisible; checked while none of the tappable views is hidden.
+    private CheckBox checkBox;
+
+    private void showTappableViews(){
+        if (tappableViews == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean anyTappableViewHidden(){
+        if (tappableViews == null) {
+            return false;
+        }
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
     public void restoreCheckBox(){
 
